Every observing method in the downloads repository spells out the same steps by hand: open a flow, run one service call, map the answer, emit the result. The part that differs, which endpoint is called and how its answer is mapped, is buried in that repetition, and `countDownload` even wraps its two alternative requests separately. Please have the repository state the shared steps once, so that each method shows only its request and its mapping. This is a pure cleanup: signatures, arguments sent to the service, emitted values, failures and the moment the request is made must all stay as they are.

All five overrides have the same shape. Each opens `flow { ... }`, passes one service request through `call`, maps the answer and emits the result once. `observeDownload` does it in a single nested expression, while the other four store the result in a local `answer` first. Nothing varies between them except the request and the mapping, yet each method repeats the whole frame. A change to how a request becomes a flow would have to be made in five places, and a new endpoint would start from a copy of one of them.

`countDownload` shows the cost most clearly. The only decision there is whether to use `service.countDownload` or `service.getDownload`, but the `if` sits outside `call`, so both branches carry their own wrapper. The choice belongs inside a single request. Exactly one of the two functions is still invoked per collection, and its answer goes to `toDownload` as before.

I want one private function, `observeCall`, that takes the request as a suspend lambda and the mapping as a plain function, and returns a `Flow` that emits the mapped answer. Its body is just `emit(transform(call(request)))` inside `flow`. I keep `call` as it is and build on it, because it holds the unchecked cast around `unsafeApiCall`, and there is no reason to spread that suppression to a second function or to touch how failures surface.

One alternative is to drop the helper and use `flow { emit(call { ... }) }.map { ... }` everywhere. That still repeats the flow and the emit in every method and adds an operator for no benefit. Another is a helper for the paged answers, since `observeCategories` and `observeSearch` both build a `PagedList` from `metaMapper.toPageMeta(answer.meta)` and the mapped `objects`. The two answers are probably separate response classes, so such a helper would need the meta and the objects passed in separately, and it would save very little over the single line that is there. I leave those two expressions in place.

The timing of the work matters more than the layout. A flow built with `flow` does nothing until it is collected, and today the arguments are computed inside that block. The new lambdas keep this: `joined(categoryIds)` runs inside the request, so a `MutableList` that a caller alters between obtaining the flow and collecting it is still read at collection time. For the same reason I keep `val size = pageSize ?: 0` inside the request lambda of `observeCategories`, although its parameters cannot change. Collecting the same flow twice still makes two requests.

Take `observeFolder(20, 2, null, mutableListOf(3, 7))`. At present, collecting it calls `service.getFolder(20, 40, null, "3,7")` and emits one `DownloadPage`. With `observeCall` the lambda passes the same four arguments, and the trailing lambda builds the same `DownloadPage` with the same `orEmpty()` fallbacks for `objects` and `folders`. For `observeCategories(null, 4)`, `size` is 0 and the offset is `4 * 0`, so both forms call `service.getCategories(0, 0)`.

Failures need a check too. An exception from `call` leaves the flow block before `emit` in both forms, so the collector sees the same exception and no value. An exception thrown while mapping also still arises inside the flow block, because `transform` runs there and not when the method is called. The mapping parameter is an ordinary function type, which suits `toDownload`. It also requires `metaMapper.toPageMeta` to be non-suspending, which is probably the case for a mapper but is worth confirming by compiling.

Type inference should hold without explicit type arguments. The request lambda has no parameters, so its result fixes `T` before the compiler looks at the mapping lambda, and `answer.meta` and `answer.objects` resolve as they do now. Where the mapping is just `toDownload`, a function reference is enough. The public side does not move: the overrides keep their parameters and return types, and the constructor is untouched, so the dependency definition that builds the repository from a `DownloadService` alone is unaffected.

A test with a fake `DownloadService` should pin down what this cleanup could break. It should check that nothing is requested before collection, and that each collection makes one request and emits one value. It should also check that `countDownload` calls only `countDownload` on the service when `count` is true and only `getDownload` when it is false. For the paged methods it should assert the offsets, such as 40 for page 2 with 20 items per page, and that an empty `folderPath` still reaches the service as null.

@@ -27,41 +27,43 @@
 ) : FilterQuerySource {
 
     /** One download by its id. */
-    override fun observeDownload(id: Int): Flow<Download> = flow {
-        emit(toDownload(call { service.getDownload(id) }))
-    }
+    override fun observeDownload(id: Int): Flow<Download> = observeCall({ service.getDownload(id) }, ::toDownload)
 
     /** A folder's page (no folder: the home) with its sub-folders, filtered by category ids. */
-    override fun observeFolder(pageSize: Int, page: Int, folderId: Long?, categoryIds: MutableList<Any?>?): Flow<DownloadPage> = flow {
-        val answer = call { service.getFolder(pageSize, page * pageSize, folderId, joined(categoryIds)) }
-        emit(
-            DownloadPage(
-                meta = metaMapper.toPageMeta(answer.meta),
-                items = answer.objects.orEmpty().map(::toDownload),
-                folders = answer.folders.orEmpty().map(::toFolder),
-            )
+    override fun observeFolder(pageSize: Int, page: Int, folderId: Long?, categoryIds: MutableList<Any?>?): Flow<DownloadPage> = observeCall(
+        { service.getFolder(pageSize, page * pageSize, folderId, joined(categoryIds)) },
+    ) { answer ->
+        DownloadPage(
+            meta = metaMapper.toPageMeta(answer.meta),
+            items = answer.objects.orEmpty().map(::toDownload),
+            folders = answer.folders.orEmpty().map(::toFolder),
         )
     }
 
     /** One download, counted once more first when [count] is set. */
-    override fun countDownload(downloadId: Int, count: Boolean, limit: Int?): Flow<Download> = flow {
-        val answer = if (count) call { service.countDownload(downloadId) } else call { service.getDownload(downloadId) }
-        emit(toDownload(answer))
-    }
+    override fun countDownload(downloadId: Int, count: Boolean, limit: Int?): Flow<Download> = observeCall(
+        { if (count) service.countDownload(downloadId) else service.getDownload(downloadId) },
+        ::toDownload,
+    )
 
     /** The download categories (a page size of 0: all of them). */
-    override fun observeCategories(pageSize: Int?, page: Int?): Flow<PagedList<DownloadCategory>> = flow {
+    override fun observeCategories(pageSize: Int?, page: Int?): Flow<PagedList<DownloadCategory>> = observeCall({
         val size = pageSize ?: 0
-        val answer = call { service.getCategories(size, (page ?: 0) * size) }
-        emit(PagedList(metaMapper.toPageMeta(answer.meta), answer.objects.orEmpty().map(::toCategory)))
+        service.getCategories(size, (page ?: 0) * size)
+    }) { answer ->
+        PagedList(metaMapper.toPageMeta(answer.meta), answer.objects.orEmpty().map(::toCategory))
     }
 
     /** The downloads matching a text, categories and a folder path (each optional), by page. */
-    override fun observeSearch(pageSize: Int, page: Int, search: String?, categoryIds: MutableList<Any?>?, folderPath: String?): Flow<PagedList<Download>> = flow {
-        val answer = call {
-            service.searchDownloads(pageSize, page * pageSize, search, joined(categoryIds), folderPath?.ifEmpty { null })
-        }
-        emit(PagedList(metaMapper.toPageMeta(answer.meta), answer.objects.orEmpty().map(::toDownload)))
+    override fun observeSearch(pageSize: Int, page: Int, search: String?, categoryIds: MutableList<Any?>?, folderPath: String?): Flow<PagedList<Download>> = observeCall(
+        { service.searchDownloads(pageSize, page * pageSize, search, joined(categoryIds), folderPath?.ifEmpty { null }) },
+    ) { answer ->
+        PagedList(metaMapper.toPageMeta(answer.meta), answer.objects.orEmpty().map(::toDownload))
+    }
+
+    /** A flow that makes the request when collected and emits its answer as [transform] maps it. */
+    private fun <T, R> observeCall(request: suspend () -> T, transform: (T) -> R): Flow<R> = flow {
+        emit(transform(call(request)))
     }
 
     @Suppress("UNCHECKED_CAST")
